The filter screen forgets the user's choices whenever the system recreates it, for example on rotation. The lists go back to what the screen was opened with, and Done then broadcasts an empty query instead of the chosen one. Chosen filters, breadcrumbs and the current query should survive recreation of the screen, and an error message that was already shown should not pop up again because of it. Reset must still return the screen to its opening state, including the query that Done sends. It may replace the public `filterViewModel`. Opening the screen anew must start clean.

The cause sits in `onCreate`. It builds `FilterViewModel(ListingUseCase())` directly, and the comment there says that a new view model comes with every new fragment instance. When the system recreates the fragment, for example on rotation, it makes a new instance and hands it the same arguments. So the facets, breadcrumbs and category code come back, but everything the old view model had gathered since then is lost.

The query is lost in the same way. `currentQuery` is a plain field that starts as an empty string, and only the listing observer writes to it. Suppose the user picks a filter and a listing arrives with the query value "brand:acme". Today the field then holds "brand:acme". After a rotation the new instance holds "" and its new view model has no listing, so Done has only the empty string to broadcast until another listing comes in.

The need, therefore, is a place for the `FilterViewModel` that outlives the fragment instance but not the visit to the screen. Androidx offers exactly that scope through the fragment's own `ViewModelStore`: it is kept across a configuration change and cleared when the fragment is removed for good. `ListingFragment` creates the screen with `FilterFragment()`, so each opening gets a new instance with an empty store and starts clean.

I could ask `ViewModelProvider` for `FilterViewModel` itself, but that only works if the class extends the androidx `ViewModel`, and its constructor argument would need a factory. I prefer a small holder, `FilterSession`, which does extend `ViewModel`, has no constructor arguments and owns the `FilterViewModel`. It makes no assumption about the class it holds, and it gives Reset a clear way to swap that object out.

Writing `currentQuery` to the saved state bundle is the other obvious route, and I reject it. The query alone would leave the two lists showing the opening facets and breadcrumbs while Done sends a narrower query, so the screen would contradict itself. Saving the lists as well would depend on how `Facet` and `Breadcrumb` can be written to a bundle. The price of my choice is that process death still loses the selection, which is the case today too.

Keeping the view model is not enough, because `onCreateView` calls `loadFilter` every time it runs. On a kept view model, that call would probably put the opening facets back. `loadIfEmpty` therefore loads only while `facetListLiveData` has no facets and `listingLiveData` has no listing. If the first load fails, both stay empty and the next view tries again, as it does now. I treat an empty facet list like a missing one, because there is nothing in it worth keeping.

One consequence needs care. If the view is recreated while the first load is still running, `loadIfEmpty` asks again, and both replies reach the same view model. Today the second request belongs to a separate view model. The two requests carry the same facets and category code, so the replies should be equal, and a flag that blocks the second request would also block the retry after a failure. I accept the repeated request.

The observers have to move as well. They are registered in `onCreate` with the fragment as lifecycle owner, so they receive each value only once, even when the fragment gets a second view with new adapters. That works today because every new view triggers another load. Once the load can be skipped, a second view of the same instance would stay without its facets. Registering them in `onViewCreated` with `viewLifecycleOwner` makes `LiveData` deliver its current value to every new view.

That redelivery also restores the query. `onCreateView` sets `currentQuery` to "", and the listing observer writes the value back as soon as the view starts. In the example above, the kept view model still holds the listing with "brand:acme", so the field is "brand:acme" again once the screen is on show. If no listing ever arrived, the field stays "", which is the value an untouched screen has today.

The order of registration now matters. Both `observeFilter` and `observeListing` write `filterAdapter.facetList`, and on a new view both values may be delivered at the same start. The calls keep their present order, so the listing is applied last and its facets win. That is right as long as the listing is the result of the latest filter choice, which I infer from its carrying the current query; how `FilterViewModel` uses the two is worth checking in review.

Error messages need the opposite treatment. A new observer also gets the last value of `networkError()`, so an old failure would be shown as a toast after every rotation. The session therefore remembers the last error shown, and the observer skips it once if it is the first value delivered to the new view. If "Timeout" was shown before the rotation, its redelivery is swallowed, while a later "Timeout" is shown. An error that differs from the remembered one is shown at once. If an identical error arrives in the middle of the recreation, it is swallowed too, and I consider that harmless.

Reset has to drop more than before, because the kept view model now remembers the choice. Today it re-attaches the fragment and keeps the same view model, and `currentQuery` keeps its old value until another listing replaces it. With "brand:acme" selected, Reset followed at once by Done can therefore still send "brand:acme". Under the new code Reset first puts a fresh `FilterViewModel` into the session, and the rebuilt view starts with "" and loads from the arguments. Replies to the old view model no longer reach the screen.

Dropping the old view model has one side effect. If it had a request running, the activity's progress bar is showing, and the value that would hide it goes to an object nobody observes any more. Reset therefore calls `hideProgressBar()` itself, and the new view model shows the bar again if its own load reports progress. Code that holds on to the public `filterViewModel` should read the property again after a Reset, since it then refers to a different object.

Tests should recreate the fragment with a fragment scenario after a listing has been delivered, and check that the facets, the breadcrumbs and the broadcast query are the ones from before. A second case should press Reset and then Done and expect an empty query. Others should check that a shown error does not reappear after recreation while a later one does, that a failed first load is tried again with the next view, and that a newly created fragment does not inherit anything from an earlier one.

@@ -1,11 +1,12 @@
 /*
  * Shows a filter screen for a product listing. It reads facets, breadcrumbs and a category code
- * from its arguments, hands the facets and code to a FilterViewModel it builds itself, and renders
- * two lists: facets through FilterAdapter and breadcrumbs through DeleteFilterAdapter. Observers
- * registered in onCreate push view-model updates into both adapters, the hosting MainActivity's
- * progress bar and error toasts. A listing update also records the current query. The Done button
- * broadcasts that query through FilterObservable before leaving the screen, while Reset rebuilds
- * the view.
+ * from its arguments, hands the facets and code to a FilterViewModel kept in a FilterSession, and
+ * renders two lists: facets through FilterAdapter and breadcrumbs through DeleteFilterAdapter. The
+ * session outlives a recreated fragment, so chosen filters are kept. Observers registered in
+ * onViewCreated push view-model updates into both adapters, the hosting MainActivity's progress bar
+ * and error toasts. A listing update also records the current query. The Done button broadcasts
+ * that query through FilterObservable before leaving the screen, while Reset starts a new view
+ * model and rebuilds the view.
  */
 package com.dalmevan.mobile.android.filter
 
@@ -20,6 +21,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +37,7 @@
 class FilterFragment : Fragment() {
 
     lateinit var filterViewModel: FilterViewModel
+    private lateinit var session: FilterSession
     private lateinit var itemBinding: FragmentFilterBinding
     private var currentQuery: String? = ""
     var facetList: List<Facet>? = null
@@ -45,24 +49,85 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each fragment instance builds its own view model directly, so a new one comes with every
-        // new fragment instance.
-        filterViewModel =
-                FilterViewModel(ListingUseCase())
+        // The session is kept when the system recreates this fragment, for example on rotation, so
+        // the view model and the filters chosen in it carry over. A newly opened screen gets a new
+        // session.
+        session = ViewModelProvider(this).get(FilterSession::class.java)
+        filterViewModel = session.filterViewModel
         // Missing arguments leave facetList and crumbList null and categoryCode empty.
         facetList = arguments?.get("facets") as List<Facet>?
         crumbList = arguments?.get("breadCrumb") as List<Breadcrumb>?
         categoryCode = arguments?.getString("categoryCodeKey").orEmpty()
-        // These are copied into the view model here so they are already set when onCreateView
-        // calls loadFilter.
-        filterViewModel.apply {
-            facetList = this@FilterFragment.facetList
-            categoryCode = this@FilterFragment.categoryCode
-        }
-
-        // The observers use the fragment as lifecycle owner, so they only get values once it has
-        // started, after onCreateView has set the adapters and binding they write to. After a
-        // Reset they stay registered and write to whichever adapter the fields hold at that point.
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+
+        itemBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_filter,
+            container,
+            false
+        )
+
+
+        (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
+
+        // An earlier query only comes back with a listing that the view model still holds.
+        currentQuery = ""
+        session.loadIfEmpty(facetList, categoryCode)
+        filterAdapter = FilterAdapter(filterViewModel)
+        // Stable ids must be turned on before the adapter is attached to its RecyclerView, which
+        // throws otherwise.
+        filterAdapter.setHasStableIds(true)
+
+        deleteFilterAdapter = DeleteFilterAdapter(filterViewModel)
+        deleteFilterAdapter.setHasStableIds(true)
+
+        setHasOptionsMenu(true)
+
+        // Breadcrumbs from the arguments are shown until breadcrumbListLiveData emits.
+        deleteFilterAdapter.breadCrumbList = crumbList
+        itemBinding.recyclerViewDeleteFilter.apply {
+            adapter = deleteFilterAdapter
+            layoutManager = LinearLayoutManager(this@FilterFragment.context, RecyclerView.VERTICAL, false)
+        }
+
+        itemBinding.recyclerViewFilter.apply {
+            adapter = filterAdapter
+            layoutManager = LinearLayoutManager(this@FilterFragment.context, RecyclerView.VERTICAL, false)
+        }
+
+        itemBinding.buttonDone.setOnClickListener {
+            // A null query from the last listing is sent as an empty string.
+            FilterObservable.notifyRegisteredListeners(currentQuery ?: "")
+            (activity as MainActivity).onBackPressed()
+        }
+
+        // A fresh view model drops the selected filters, and re-attaching the fragment rebuilds its
+        // view around that view model
+        itemBinding.buttonReset.setOnClickListener {
+            filterViewModel = session.restart()
+            // The old view model can no longer hide a progress bar that it has shown.
+            (activity as? MainActivity)?.hideProgressBar()
+            // onCreate does not run again here, so arguments are not re-read. onCreateView does
+            // run again, which reloads the filter, builds fresh adapters and restores the
+            // breadcrumbs from the arguments.
+            parentFragmentManager.beginTransaction()
+                .detach(this).attach(this).commit()
+        }
+        return itemBinding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The observers use the view as lifecycle owner, so every new view is filled with the
+        // values that a kept view model already holds. observeListing stays after observeFilter:
+        // both write the facets, and those of the listing must win.
         observeFilter()
         observeBreadcrumb()
         observeListing()
@@ -71,62 +136,6 @@
         observeNetworkError()
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-
-        itemBinding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_filter,
-            container,
-            false
-        )
-
-
-        (activity as? MainActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp)
-
-        filterViewModel.loadFilter()
-        filterAdapter = FilterAdapter(filterViewModel)
-        // Stable ids must be turned on before the adapter is attached to its RecyclerView, which
-        // throws otherwise.
-        filterAdapter.setHasStableIds(true)
-
-        deleteFilterAdapter = DeleteFilterAdapter(filterViewModel)
-        deleteFilterAdapter.setHasStableIds(true)
-
-        setHasOptionsMenu(true)
-
-        // Breadcrumbs from the arguments are shown until breadcrumbListLiveData emits.
-        deleteFilterAdapter.breadCrumbList = crumbList
-        itemBinding.recyclerViewDeleteFilter.apply {
-            adapter = deleteFilterAdapter
-            layoutManager = LinearLayoutManager(this@FilterFragment.context, RecyclerView.VERTICAL, false)
-        }
-
-        itemBinding.recyclerViewFilter.apply {
-            adapter = filterAdapter
-            layoutManager = LinearLayoutManager(this@FilterFragment.context, RecyclerView.VERTICAL, false)
-        }
-
-        itemBinding.buttonDone.setOnClickListener {
-            // A null query from the last listing is sent as an empty string.
-            FilterObservable.notifyRegisteredListeners(currentQuery ?: "")
-            (activity as MainActivity).onBackPressed()
-        }
-
-        // Re-attaching the fragment rebuilds its view and clears the selected filters
-        itemBinding.buttonReset.setOnClickListener {
-            // onCreate does not run again here, so arguments are not re-read. onCreateView does
-            // run again, which reloads the filter, builds fresh adapters and restores the
-            // breadcrumbs from the arguments.
-            parentFragmentManager.beginTransaction()
-                .detach(this).attach(this).commit()
-        }
-        return itemBinding.root
-    }
-
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // This clears whatever items the menu already holds, so this screen shows no options.
@@ -134,28 +143,28 @@
     }
 
     private fun observeFilter() {
-        filterViewModel.facetListLiveData.observe(this@FilterFragment, Observer {
+        filterViewModel.facetListLiveData.observe(viewLifecycleOwner, Observer {
             filterAdapter.facetList = it
         })
     }
 
     private fun observeBreadcrumb() {
         filterViewModel.breadcrumbListLiveData.observe(
-            this@FilterFragment,
+            viewLifecycleOwner,
             Observer { list ->
                 deleteFilterAdapter.breadCrumbList = list
             })
     }
 
     private fun observeBreadcrumbVisibility() {
-        filterViewModel.breadcrumbVisibilityLiveData.observe(this@FilterFragment, Observer { integer ->
+        filterViewModel.breadcrumbVisibilityLiveData.observe(viewLifecycleOwner, Observer { integer ->
             itemBinding.textViewDeleteFilterTitle.visibility = integer
             itemBinding.recyclerViewDeleteFilter.visibility = integer
         })
     }
 
     private fun observeListing() {
-        filterViewModel.listingLiveData.observe(this@FilterFragment, Observer { product ->
+        filterViewModel.listingLiveData.observe(viewLifecycleOwner, Observer { product ->
             filterAdapter.facetList = product.facets
             // This is null when the listing has no current query or its query has no value.
             currentQuery = product.currentQuery?.query?.value
@@ -163,7 +172,7 @@
     }
 
     private fun observeProgressBar() {
-        filterViewModel.progressBar().observe(this@FilterFragment, Observer {
+        filterViewModel.progressBar().observe(viewLifecycleOwner, Observer {
             // A null or nonzero value hides the activity's progress bar. Only 0 shows it.
             if (it == null || it != 0) {
                 (activity as? MainActivity)?.apply {
@@ -178,8 +187,50 @@
     }
 
     private fun observeNetworkError() {
-        filterViewModel.networkError().observe(this@FilterFragment, Observer { errorMsg ->
-            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
-        })
+        // LiveData hands its last value to a new observer, so an error that was already shown is
+        // skipped once when the view has been recreated.
+        var repeatedError = session.shownError
+        filterViewModel.networkError().observe(viewLifecycleOwner, Observer { errorMsg ->
+            val isRepeat = repeatedError != null && errorMsg == repeatedError
+            repeatedError = null
+            if (!isRepeat) {
+                session.shownError = errorMsg
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Holds the view model for one visit to the filter screen. It has to stay public with an empty
+     * constructor, because ViewModelProvider creates it by reflection.
+     */
+    class FilterSession : ViewModel() {
+
+        var filterViewModel = FilterViewModel(ListingUseCase())
+            private set
+
+        // The last error shown to the user, or null if there was none.
+        var shownError: Any? = null
+
+        // Loads only while neither facets nor a listing have arrived, so that a new view does not
+        // replace filtered results and a failed first load is tried again.
+        fun loadIfEmpty(facets: List<Facet>?, code: String) {
+            val hasContent = !filterViewModel.facetListLiveData.value.isNullOrEmpty() ||
+                    filterViewModel.listingLiveData.value != null
+            if (hasContent) return
+
+            filterViewModel.apply {
+                facetList = facets
+                categoryCode = code
+                loadFilter()
+            }
+        }
+
+        // Replaces the view model with an unloaded one and returns it.
+        fun restart(): FilterViewModel {
+            shownError = null
+            filterViewModel = FilterViewModel(ListingUseCase())
+            return filterViewModel
+        }
     }
 }
